Saving the editable word table in the dictionary editor goes wrong when some codes clash. The rows that pass the uniqueness check are saved, the clashing ones are skipped, and the page redirects. The user sees a generic error, and their edits to the skipped rows are silently replaced by the stored values. Two rows given the same new code are resolved by row order instead of being reported. A save should be all or nothing: when any code would repeat within the dictionary, nothing is written. The table comes back with the user's edits intact and an error naming the repeated codes.

The table's save listener first checks that the whole table form is valid. It then walks the row list and, for each row, asks `slowoMapper.policzPoIdSlownikaKodzieINotIdSlowa` how many other words in the dictionary already have that code. A row with a count above zero is skipped and sets the flash error "Każde słowo w obrębie słownika musi mieć unikalny kod". Every other row is updated right away with `updateByPrimaryKey`. Whatever happened, the listener redirects back to the page with `?id=` taken from `idSlownika2`.

This goes wrong in three ways. First, the result is a partial save. Some rows are written and others are not, and the only sign is a message that does not say which rows were dropped. Second, because of the redirect the page reloads the rows from the database. Every edit the user made to a skipped row is gone, along with any other change on that row, such as its text or order. The user has to notice that something reverted and type it again. Third, the check for one row runs after earlier rows have already been written. So a clash between two rows of the same submission is settled by row order and is never reported as a clash.

Here is a concrete case. A dictionary holds A (id 1, code "T"), B (id 2, code "N") and C (id 3, code "X"). The user changes both A and B to "Z" and also edits C's text. Today A is checked first. No other word has "Z", so A is updated. Then B is checked, finds A with "Z", and is skipped with the flash error. C is updated. After the redirect, B shows "N" again, A shows "Z", C holds the new text, and no success message appears. The outcome depends only on which row came first.

I want the save to decide first and write second. Every row is checked before any update runs. If any code would repeat, nothing is written at all. The response is the table again, not a redirect. The page already loads the rows in `onInit` before the forms process, and the `FormTable` copies the posted values into those row objects; the existing code relies on this, since it reads the edited `Slowo` objects from `getRowList()`. Rendering the page without a redirect therefore shows exactly what the user submitted. The invalid-form branch at the top of the listener already works this way: it returns true without redirecting so the field errors show.

Checking everything before writing means the database count can no longer catch two submitted rows that share a new code, since neither is stored yet. The check therefore gets two parts. The first is an in-memory pass over the submitted rows that finds codes appearing more than once. The second is the existing per-row database count, which excludes the row's own id, for codes not already flagged. I put this in a separate protected method that returns the repeated codes as an ordered set. The listener then stays short, and the subclass that inherits this listener gets the same behaviour. A `LinkedHashSet` keeps the codes in the order they were found, so the message is stable, and a plain `HashSet` tracks the codes already seen. Both need imports next to the existing `java.util.List` import.

I also considered doing the whole check in memory. The idea was to load the current words with `znajdzPoIdSlownika`, drop those being submitted, and compare against their fixed codes, which would let two rows swap codes. I am not taking that route. It would start writing swaps in an order that could clash with a uniqueness constraint the database probably has, and I cannot rule that out from here. Keeping the existing mapper count is the conservative choice. A swap, such as A "T"→"N" with B "N"→"T", is flagged for both codes and nothing is saved. Today that case skips both rows anyway, so it does not get worse, and it is now reported clearly.

For the error itself I cannot keep using the flash attribute. Without a redirect, a flash value would be meant for the next request rather than the page being rendered now. Click's `Form.setError` on `slowaForm.getForm()` puts the message on the same form that holds the table, and the form renders it at the top. The text keeps the current sentence and adds the repeated codes joined by commas, for example "Każde słowo w obrębie słownika musi mieć unikalny kod. Powtarzające się kody: Z". The file already uses lambdas, so `String.join` is fine.

The success path keeps its current behaviour. Every row is updated, the flash "msg" "Dane zostały zapisane" is set, and the page redirects with `idSlownika2`. The earlier `error` flag disappears because a save now either fails completely or succeeds completely. On the clean path nothing differs from today: with A "T", B "N", C "X" and only C's text changed, the in-memory pass finds no duplicates, the three database counts are zero, all three rows are updated, and the redirect carries the success message.

For the first example, the new code finds "Z" twice in the in-memory pass. It skips the database count for those two rows, counts C's "X" against the database and gets zero, and ends with the set {"Z"}. No `updateByPrimaryKey` call is made. The form error names "Z", and the page renders with A and B both showing "Z" and C's edited text still in its field. The user can fix one code and save again without retyping anything.

Some edge cases. The code column's field is required and the form must be valid before the check runs, so every row has a non-null code and the set never holds null. If the page has no dictionary id, the row list is empty. The check finds nothing, nothing is updated, and the redirect behaves as it does now. Re-rendering needs both hidden ids. `idSlownika2` keeps its posted value because the table form processed it. `idSlownika` is bound from the request in `onInit` under the same parameter name, so the add form also keeps the dictionary id for the next post.

The check still passes `idSlownika` to the mapper, as the old loop did. The two hidden fields carry the same value on this post, so I see no reason to change which one is read there. The add-word listener and the delete link keep their current behaviour. The add listener redirects whenever its form is valid and the delete link whenever it does not throw, and neither is part of this problem.

Several comments become false and need fixing. The class header says the table "saves only the rows whose codes stay unique". The comment in the old loop describes skipping rows while updating the others. The comment in `onInit` explains why the hidden id is bound early but not that a rejected save now depends on the loaded rows to show the posted values again. I am rewriting all three to describe the all-or-nothing save and the re-render.

A test should record that when any code conflicts, either between two submitted rows or against a stored word, `updateByPrimaryKey` is never called, no redirect is set, and the form error lists each repeated code once in the order found. It should also confirm that a submission with all-unique codes updates every row exactly once, flashes the success message and redirects with the dictionary id. A swap of two codes should leave both words unchanged and name both codes.

@@ -1,8 +1,10 @@
 /*
  * Edits the words of one dictionary, chosen by the request parameter id. An add form checks that
  * the word's code is unique within the dictionary before inserting it. An editable table lists the
- * dictionary's words and saves only the rows whose codes stay unique. Each row also has a delete
- * link. The dictionary id is carried between requests in two hidden fields, one in each form,
+ * dictionary's words and saves them only when every code stays unique. If any code would repeat,
+ * nothing is saved and the table is shown again with the posted values and the repeated codes.
+ * Each row also has a delete link. The dictionary id is carried between requests in two hidden
+ * fields, one in each form,
  * because each form posts only its own fields. onInit loads the rows before processing so posted
  * table values bind to them. onGet fills both hidden ids from the request. The delete handler also
  * serves SlowoLokalnePage, checking the runtime type to choose the redirect and the permission
@@ -11,7 +13,10 @@
 package pl.ixranix.stypendia.page.slownik;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.click.ActionListener;
 import org.apache.click.Control;
@@ -186,22 +191,20 @@
 					return true;
 				}
 				List<Slowo> slowa = slowaForm.getRowList();
-				boolean error = false;
-				for (Slowo s : slowa) {	
-					// The check excludes the word's own id. A row whose code is taken by another
-					// word in the dictionary is skipped, while the other rows are still updated.
-					// The success message appears only when no row was skipped.
-					int count = slowoMapper.policzPoIdSlownikaKodzieINotIdSlowa((Long)idSlownika.getValueObject(), s.getKod(), s.getId());
-					if (count > 0) {
-						error = true;
-						getContext().setFlashAttribute("error", "Każde słowo w obrębie słownika musi mieć unikalny kod");
-					} else {
-						slowoMapper.updateByPrimaryKey(s);
-					}
-				}
-				if (!error) {
-					getContext().setFlashAttribute("msg", "Dane zostały zapisane");
-				}
+				// Every row is checked before any of them is written, so a conflict leaves the
+				// whole dictionary as it was instead of saving only part of the changes.
+				Set<String> powtorzoneKody = znajdzPowtorzoneKody((Long)idSlownika.getValueObject(), slowa);
+				if (!powtorzoneKody.isEmpty()) {
+					// There is no redirect here: the table renders again with the posted values, so
+					// the user can correct the codes without retyping the other changes.
+					slowaForm.getForm().setError("Każde słowo w obrębie słownika musi mieć unikalny kod. Powtarzające się kody: "
+							+ String.join(", ", powtorzoneKody));
+					return true;
+				}
+				for (Slowo s : slowa) {
+					slowoMapper.updateByPrimaryKey(s);
+				}
+				getContext().setFlashAttribute("msg", "Dane zostały zapisane");
 				// idSlownika2 is the hidden id posted with this table form.
 				setRedirect(getContext().getPagePath(SlowoPage.class) + "?id=" + idSlownika2.getValue());
 				return true;
@@ -215,7 +218,8 @@
 	@Override
 	public void onInit() {
 		// The bind reads the posted hidden id now, because onInit runs before the forms process
-		// their fields.
+		// their fields. The rows loaded here also receive the posted table values, which a save
+		// rejected for repeated codes renders again.
 		ClickUtils.bind(idSlownika);
 		Long idSlownikaValue = null;
 		// The URL parameter wins over the hidden field. A non-numeric value makes Long.valueOf
@@ -242,6 +246,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the codes that would not be unique in the dictionary after saving the given rows.
+	 * A code counts as repeated when two submitted rows share it, or when another word already
+	 * stored in the dictionary has it. The check excludes each word's own id and writes nothing.
+	 */
+	protected Set<String> znajdzPowtorzoneKody(Long idSlownikaValue, List<Slowo> slowa) {
+		Set<String> widziane = new HashSet<String>();
+		Set<String> powtorzone = new LinkedHashSet<String>();
+		for (Slowo s : slowa) {
+			if (!widziane.add(s.getKod())) {
+				powtorzone.add(s.getKod());
+			}
+		}
+		for (Slowo s : slowa) {
+			if (powtorzone.contains(s.getKod())) {
+				continue;
+			}
+			int count = slowoMapper.policzPoIdSlownikaKodzieINotIdSlowa(idSlownikaValue, s.getKod(), s.getId());
+			if (count > 0) {
+				powtorzone.add(s.getKod());
+			}
+		}
+		return powtorzone;
+	}
+	
 	public SlowoMapper getSlowoMapper() {
 		return slowoMapper;
 	}
